When an event runs over several days, the calendar list does not tell the user where they are in it. The first day shows a start time and the last day an end time, but the days in between show no time information at all. A multi-day HumanResource entry says all day in between, with no hint of how long it lasts. On each day of such an entry, the status line should end with that day's position, such as (2/3), and in-between days of an event should also say all day. Single-day entries must read as they do now.

The status line for an event is built by a chain of three checks. If the beginning and the end fall on the same day, it appends a time range. If the beginning falls on curDate, it appends the start time and the start label. If the end falls on curDate, it appends the end time and the end label. There is no final branch, and the comment above the chain admits that an event spanning curDate with neither end on it gets no time added.

So the in-between days are the ones where the row says least. Take an event from 4 March 10:00 to 6 March 16:00 with 5 March selected. None of the three checks matches, and the status line is only whatever label was built before the chain. The user cannot tell whether the event fills the day, when it began, or when it is over. The first and last day are better, but the start time on 4 March does not reveal that two more days follow.

The HumanResource branch already handles part of this, because its innermost else puts the all-day label on a day that is neither the start nor the end. That gives me a label to reuse for events without asking for a new string resource. It has the other half of the gap, though: a three-day entry and a ten-day entry read exactly the same in the middle.

I want one small helper that turns the beginning, the end and curDate into a suffix such as " (2/3)", and both branches append it. Digits, a slash and brackets need no translated text, which matters because this file can only rely on strings that exist already. Spelling the end date out in the suffix is the alternative, but a formatted date takes more room on a line that already carries a label and a time, and it would need a date format I would have to check first.

For events, the suffix also decides the new branch. A bare else would put the all-day label on any event that fails the three checks, including one with a missing date or one that does not cover curDate at all. Testing that the suffix is not empty limits the label to days that really lie inside a multi-day span. In the other cases the text stays as it is today, with nothing appended.

The helper returns an empty string in three situations: any of the dates is null, the entry covers fewer than two days, or curDate lies outside the span. An end before the beginning gives a day count below two, so bad data yields no suffix instead of an odd fraction. The null check includes curDate because the event branch computes the suffix before its first comparison, and I do not want that early call to fail where the existing comparison might not need curDate. The list fragment passes the selected calendar's time, so a null there is not the usual case.

Counting days needs care. Subtracting two local timestamps and dividing by 24 hours goes wrong around daylight saving changes, when a local day can last 23 or 25 hours. It also goes wrong without any clock change, since 4 March 22:00 to 5 March 08:00 is only ten hours but touches two days. I therefore read the year, month and day of each date in the device's default time zone, place those fields at midnight in UTC, and divide by the length of a day. Every UTC day here has the same length, so the division is exact and the difference of two such numbers is a true count of calendar days.

With the example event, the first day is number one and the count is three. On 5 March the event text becomes the existing label, a space, the all-day label and then " (2/3)". On 4 March it is the start time and start label as before, followed by " (1/3)", and on 6 March the end time and end label followed by " (3/3)". A HumanResource entry over the same dates goes from the plain all-day label on 5 March to that label followed by " (2/3)".

An entry that ends exactly at midnight deserves a decision. One from 4 March 22:00 to 5 March 00:00 counts as two days under my rule, so 4 March shows " (1/2)". The present chain already compares the end with curDate by day and gives 5 March an end time, so counting that day keeps the position in step with the row the user sees. Excluding it would leave a row on 5 March with an end time but no position.

The helper uses the default time zone, and DateUtil.isSameDay probably does too. That still has to be checked, because a mismatch could put a start time next to a position that belongs to a neighbouring day. I also build the calendars explicitly as Gregorian, so that the fields I copy from one to the other mean the same thing whatever the device locale is.

Two comments need attention. The one above the event chain becomes false with regard to the in-between days and has to describe the all-day label and the position. The class header should mention the position as well, since it summarises how the status text is put together. The HumanResource comment on the all-day label stays correct, as that label is still chosen the same way and the position only follows it.

A test should bind a three-day event on each of its days and expect 1/3, 2/3 and 3/3, with the all-day label only on the middle one. It should pin that a same-day event gets no suffix and that an event not covering curDate gains neither label nor suffix. A HumanResource entry missing a date should keep the plain all-day label. I would add one span across a daylight saving change in a fixed default time zone, and one across a year boundary, because those are where a naive day count breaks.

@@ -2,8 +2,9 @@
  * Renders one calendar list entry: bind fills the subject title, a status line with a leading
  * icon, and an app icon from a CalItemData and the current date. The completion flag picks the
  * status icon and text style. The item's app type then picks the app icon and how the status text
- * is built from its status enum and dates. The icon, title and status views must be non-null
- * before bind runs, since bind uses them without checks.
+ * is built from its status enum and dates. An event or HumanResource entry that spans several
+ * days also gets its day position, such as (2/3), at the end of the status text. The icon, title
+ * and status views must be non-null before bind runs, since bind uses them without checks.
  */
 package com.cydador.bdd.android.ui;
 
@@ -21,7 +22,10 @@
 import com.cydador.evt.android.ui.DateTimeToString;
 import com.ralvovo.ama.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,16 @@
 public class BDDCalendarItemView extends FrameLayout{
     @SuppressWarnings("unused")
     private static final Logger logger = LoggerFactory.getLogger(BDDCalendarItemView.class);
+
+    /**
+     * Length of a day in UTC, where every day has the same length.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Time zone used only to number calendar days, because it has no daylight saving changes.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     protected BddSVGImageView icon;
     protected TextView title;
@@ -132,15 +146,20 @@
 
                 // The checks run in order: a same-day event shows its time range. Otherwise a
                 // start on curDate shows the start time with the start label, and an end on
-                // curDate shows the end time with the end label. An event that spans curDate with
-                // neither end on it gets no time added.
+                // curDate shows the end time with the end label. Any other day inside the span
+                // shows the all-day label. The day position closes the text on every day of a
+                // multi-day event and is empty otherwise.
+                String dayPosition = getDayPositionText(data.begDateTime, data.endDateTime, curDate);
                 if (DateUtil.isSameDay(data.begDateTime, data.endDateTime)) {
                     statusText += " "+DateTimeToString.dateTimeToString(getContext(), data.begDateTime, data.endDateTime, DateUtil.DURATION_FORMAT_5);
                 } else if (DateUtil.isSameDay(data.begDateTime, curDate)) {
                     statusText += " "+DateUtil.getFormatedTime(context, data.begDateTime, DateUtil.TIME_FORMAT_6) + " "+ context.getString(R.string.bdd_system_common_txt_start);
                 } else if (DateUtil.isSameDay(data.endDateTime, curDate)) {
                     statusText += " "+DateUtil.getFormatedTime(context, data.endDateTime, DateUtil.TIME_FORMAT_6) + " "+ context.getString(R.string.bdd_system_common_txt_end);
-                }
+                } else if (!dayPosition.isEmpty()) {
+                    statusText += " "+context.getString(R.string.bdd_system_common_separator_allday);
+                }
+                statusText += dayPosition;
                 break;
             case Todo:
                 BDDImageLoader.loadPhoto(icon, AppIconSVGSource.fromColorRes(context, "bdt", R.color.white));
@@ -181,6 +200,9 @@
                         // curDate shows the all-day label, as does one missing either date below.
                         statusText = context.getString(R.string.bdd_system_common_separator_allday);
                     }
+                    // A multi-day entry also tells which of its days curDate is; the position is
+                    // empty for a same-day entry.
+                    statusText += getDayPositionText(data.begDateTime, data.endDateTime, curDate);
                 } else {
                     statusText = context.getString(R.string.bdd_system_common_separator_allday);
                 }
@@ -189,4 +211,42 @@
         // with an empty string.
         status.setText(statusText);
     }
+
+    /**
+     * Builds the position of curDate inside a multi-day entry, for example " (2/3)" on the second
+     * of three days.
+     *
+     * @param begin   start of the entry, may be null
+     * @param end     end of the entry, may be null; its day counts even when the time is midnight
+     * @param curDate the day the list shows
+     * @return the position with a leading space, or an empty string when a date is missing, the
+     *         entry covers a single day, or curDate lies outside it
+     */
+    private static String getDayPositionText(Date begin, Date end, Date curDate) {
+        if (begin == null || end == null || curDate == null) {
+            return "";
+        }
+
+        long firstDay = getDayNumber(begin);
+        long dayCount = getDayNumber(end) - firstDay + 1;
+        long dayIndex = getDayNumber(curDate) - firstDay + 1;
+        if (dayCount < 2 || dayIndex < 1 || dayIndex > dayCount) {
+            return "";
+        }
+        return " (" + dayIndex + "/" + dayCount + ")";
+    }
+
+    /**
+     * Numbers the calendar day that a date falls on in the default time zone, so that consecutive
+     * days differ by exactly one even when a local day lasts 23 or 25 hours.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
+    }
 }
